When a post row has no cover, getCover gives back an empty CoverEntity that has no link to the row. Anything set on it disappears: calling getCover().setUrl(x) and then getCover().getUrl() still yields an empty string, with no sign that the value was dropped.

Setting a value through getCover should stick, both for later getCover calls and in the row's public cover field. Repeated reads of a missing cover should return the same object. Merely reading must still leave the public field null, so a row without a cover stays distinguishable from one that has one.

The fault sits in one expression. getCover returns the cover field when it is non-null and otherwise evaluates new CoverEntity() and hands that over without keeping a reference. The caller receives an object that looks like part of the row but is not. Reading from it works, which is what the fallback is for. Writing to it also appears to work, and then the object is dropped as soon as the caller lets go of it.

Take a row whose cover is null. Under the present lines, getCover().setUrl("a.jpg") sets url on a throwaway object, and the next getCover().getUrl() builds another one and returns an empty string. getCover().setWidth(300) followed by getCover().getWidth() gives 0 for the same reason. Once the change is in, the first sequence gives "a.jpg", the second gives 300, and the row's cover field refers to the object holding those values.

The obvious repair is to assign the new object to cover inside getCover. I decide against it because it makes a read change the row. The cover field is public and the file's own header promises that a null field stays null there. Code that tests cover for null would see a different answer depending on whether something had displayed the row earlier, and a field-based serializer would start emitting blank covers. Reading has to stay free of that effect, so the moment to store the object is the first write, not the first read.

That means the empty object must know which row it was made for. I give CoverEntity a private owner reference, set only when getCover builds the stand-in, and let each of the five setters report the write after assigning its value. The row then puts the object into cover and the owner reference is cleared, so later setter calls on it do nothing extra. A CoverEntity made with the plain constructor has no owner and its setters behave exactly as they do today.

A link back to the row is not quite enough by itself. If every read of a missing cover still produced a new object, a caller holding two of them could write the url to one and the width to the other, and only the first would be stored. So the row also remembers the empty object it handed out and returns the same one until a real cover exists. Two reads then give one object, and both writes land together.

Remembering it brings its own hazard, namely a stale object coming back after the cover has been replaced. setCover therefore forgets the remembered object, and storing it forgets it too. After a write followed by setCover(null), the next getCover starts from a fresh empty cover and not from the old values. A caller who kept an empty cover from before a setCover call cannot push it into the row either, because the row only accepts the object it currently remembers.

The public field can also be assigned directly, without setCover. If that happens while an empty cover is outstanding, a later setter call on the empty one must not overwrite the assigned value. The store step checks that cover is still null before taking the object, and discards the remembered one in either case. Direct writes to the public fields of the empty cover, such as its url, cannot be noticed. They do show up on the next getCover because the object is shared, but cover stays null until a setter runs, and the comment should say so.

These classes are probably filled by a reflective JSON mapper, which shapes two details. Both new references are private and transient, since the row and its empty cover point at each other and a mapper walking ordinary fields could loop. Declaring a constructor that takes the row also removes the implicit no-argument one, so I declare that one explicitly and keep it public. Existing new CoverEntity() calls and mapper instantiation then carry on as before.

Two comments become false and need to follow the behaviour. The header says that reading twice yields two separate objects, and the getCover comment tells people to call setCover first if changes must persist. Both should describe storage on the first setter call. The empty-string defaults for like_num and url are not part of this problem: strings are immutable, so nothing can be written to them and lost.

A test should pin the null field after a plain read, the identity of two consecutive reads, and each of the five setters storing the object, since forgetting the report in one of them would bring the silent loss back for that value alone. It should also cover setCover(null) after a write, and a direct assignment to cover while an empty one is still held.

@@ -1,9 +1,10 @@
 /*
  * Holds a ranked-post response as ret, text and a list of DataEntity rows, each with author
  * fields, like state and a CoverEntity. Most getters return fields unchanged, but three substitute
- * defaults for null: getCover returns a new empty CoverEntity, while getLike_num and
- * CoverEntity.getUrl return an empty string. These defaults are never stored, so a null field
- * stays null in the public field, and reading it twice yields two separate objects.
+ * defaults for null: getCover returns an empty CoverEntity, while getLike_num and
+ * CoverEntity.getUrl return an empty string. Reading never stores a default, so a null field
+ * stays null in the public field. The empty CoverEntity is the same object on every read, and it
+ * becomes the row's cover as soon as one of its setters is called.
  */
 package net.duohuo.magapp.binyangba.entity.pai;
 
@@ -67,6 +68,11 @@
         public int        is_join_meet;
         public int        side_type;
         public CoverEntity cover;
+        /**
+         * The empty cover handed out by getCover while cover is null; transient because it is not
+         * part of the response.
+         */
+        private transient CoverEntity emptyCover;
 
         /**
          * Reads vip, which is declared below these accessors; the order of declarations has no
@@ -83,16 +89,35 @@
         public int vip;
 
         /**
-         * Returns a new CoverEntity when cover is null without assigning it, so width and height
-         * read 0 and getUrl gives an empty string. Setters called on that returned object are
-         * lost: getCover().setUrl(x) followed by getCover().getUrl() still yields an empty string.
-         * Call setCover first if changes must persist.
+         * Returns an empty CoverEntity when cover is null, so width and height read 0 and getUrl
+         * gives an empty string. Reading leaves cover null; the first setter called on the
+         * returned object stores it in cover. Writing its public fields directly does not.
          */
         public CoverEntity getCover() {
-            return cover == null?new CoverEntity():cover;
+            if (cover != null) {
+                return cover;
+            }
+            if (emptyCover == null) {
+                emptyCover = new CoverEntity(this);
+            }
+            return emptyCover;
         }
         public void setCover(CoverEntity cover) {
             this.cover = cover;
+            this.emptyCover = null;
+        }
+
+        /**
+         * Keeps the empty cover once it has been written to, unless another cover was set since.
+         */
+        private void storeCover(CoverEntity written) {
+            if (emptyCover != written) {
+                return;
+            }
+            if (cover == null) {
+                cover = written;
+            }
+            emptyCover = null;
         }
 
         public int getId() {
@@ -207,6 +232,25 @@
             public int    height;
             public String url;
             public int type;
+            /**
+             * The row this empty cover was made for; null for every other cover.
+             */
+            private transient DataEntity owner;
+
+            public CoverEntity() {
+            }
+
+            private CoverEntity(DataEntity owner) {
+                this.owner = owner;
+            }
+
+            private void markWritten() {
+                if (owner != null) {
+                    owner.storeCover(this);
+                    owner = null;
+                }
+            }
+
             public String getAttach_time() {
                 return attach_time;
             }
@@ -232,22 +276,27 @@
 
             public void setAttach_time(String attach_time) {
                 this.attach_time = attach_time;
+                markWritten();
             }
 
             public void setType(int type) {
                 this.type = type;
+                markWritten();
             }
 
             public void setWidth(int width) {
                 this.width = width;
+                markWritten();
             }
 
             public void setHeight(int height) {
                 this.height = height;
+                markWritten();
             }
 
             public void setUrl(String url) {
                 this.url = url;
+                markWritten();
             }
         }
     }
